When the gateway answers a send-report action with a status code we have no constant for, the reply decodes to the unknown result and the number it actually sent is gone. The same result also stands for a gateway that really reports "unknown", so callers and logs cannot tell the two apart. We want the received status number to be readable from the reply, a way to ask whether that number was one we do not recognize, and the number shown in the dump when it is not. Existing results and ids must stay as they are.

The status byte of this reply has a short life today. readBuffer passes buffer.get() straight into SendReportActionResult.fromId and stores only the constant that comes back. When no constant matches, fromId ends in return SEND_REPORT_ACTION_RESULT_UNKNOWN, so whatever the byte was, nothing in the message remembers it. The item id and the context id read right after it are kept in full; the status is the one value that can be lost while decoding.

That matters because SEND_REPORT_ACTION_RESULT_UNKNOWN already carries two other meanings. It is a defined constant with its own wire value, 100, so a gateway can send it deliberately, and it is also the initial value of mResult before anything is decoded. A gateway that starts using a newer status code therefore looks exactly like one that honestly says "unknown". Whoever reads the log has no number to look up in the protocol description.

Take a status byte of 42. Under the present lines mResult becomes SEND_REPORT_ACTION_RESULT_UNKNOWN and dump prints that name and the two ids, with no trace of 42. With the new lines mResult is the same constant, statusCode() gives 42, isStatusUnrecognized() gives true, and dump adds one more line carrying 42. A status byte of 100 also yields the UNKNOWN constant, but there statusCode() gives 100, isStatusUnrecognized() gives false, and dump prints only what it prints now.

The simplest cure is to hold the number beside the constant. I take the byte into a local in readBuffer, hand it to fromId as before, and store it in mStatusCode. The buffer is still read with one get, then getInt, then getLong, so the position moves just as it does today and the comment above those calls about the fixed order stays true. Nothing about the wire format is touched.

I considered adding a separate constant for unmatched codes and having fromId return it. That would make the distinction visible in the enum, but it would change what result() returns for such replies, and any caller that compares with SEND_REPORT_ACTION_RESULT_UNKNOWN would quietly stop matching. It would also still not say which number arrived. Keeping fromId as it is and exposing the number next to it adds information without taking any away.

For recognition I do not want a second flag that could drift from the result. The two stored values already decide it: if the constant's own code equals the received code, the status was recognized; if they differ, fromId must have fallen through. That needs the constant to give out its number, so the enum gains a small code() method. The comparison then handles 100 correctly without a special case, because UNKNOWN's code is 100 as well.

The sign of the byte needs a decision. Java bytes are signed, so a wire value of 0xF0 arrives as -16, which is awkward to compare with a protocol table. I store and return the code as an int masked with 0xFF, so that byte reads as 240. code() applies the same mask, which keeps both sides of the comparison on one scale; if only one side were masked, a future constant above 127 would be reported as unrecognized. fromId keeps receiving the raw byte, so matching is unaffected.

Before decoding, mStatusCode starts from mResult.code(), which is 100, rather than from 0. Starting at 0 would make a fresh message claim that it had received an unrecognized status, since 0 and 100 differ. The initializer relies on mResult being declared above it, and it is. A fresh message still cannot be told from one that received 100, as is already the case with result(); I say so in the comments instead of adding a decoded state nobody needs yet.

In dump I print the extra line only when the status is unrecognized. For ordinary replies the constant's name says everything, and the output remains identical to what it is now. The new line follows the context id and pads its label to the same column. The comment at the top of the class speaks of three exposed values and their initial state, so I bring it up to date with the number. The gateway envelope creates this message through its no-argument constructor, which keeps working unchanged.

A test should feed a thirteen-byte buffer for each interesting status and check result(), statusCode() and isStatusUnrecognized() together: 42 gives UNKNOWN, 42 and true; 100 gives UNKNOWN, 100 and false; 0xF0 gives UNKNOWN, 240 and true. Looping over values() and feeding each constant's code back in should always give that constant and false. The same tests should confirm that itemId() and sosCtxId() still decode properly after the status, and that an undecoded message reports 100 and false.

@@ -1,7 +1,9 @@
 /*
  * Decodes the gateway's reply to a send-report action. readBuffer reads, in this order, a one-byte
  * status, a four-byte item id and an eight-byte SOS context id, which is why length() is 13. The
- * accessors expose all three values. Before readBuffer runs they are UNKNOWN, 0 and 0.
+ * accessors expose all three values, the status both as a result constant and as the number that the
+ * gateway sent, so a code without a constant is not lost. Before readBuffer runs the result is
+ * UNKNOWN, the status number is UNKNOWN's own 100, and both ids are 0.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -14,6 +16,9 @@
 public class MsgSOSSendReportActionResp extends AbsMsgResp
 {
     private SendReportActionResult mResult = SendReportActionResult.SEND_REPORT_ACTION_RESULT_UNKNOWN;
+    // Status as received, 0-255. Starts as the code of mResult so that a message which has not been
+    // decoded does not count as unrecognized.
+    private int mStatusCode = mResult.code();
     private int mItemId = 0;
     private long mSosCtxId = 0L;
 
@@ -31,6 +36,22 @@
         VeldaLiaLog.v("    - result            : " + mResult);
         VeldaLiaLog.v("    - Item Id           : " + mItemId);
         VeldaLiaLog.v("    - SOS Context Id    : " + mSosCtxId);
+        if (isStatusUnrecognized())
+        {
+            VeldaLiaLog.v("    - unrecognized code : " + mStatusCode);
+        }
+    }
+
+    /**
+     * Tells whether the gateway sent a status code that has no constant in SendReportActionResult. In that case
+     * result() is SEND_REPORT_ACTION_RESULT_UNKNOWN and only statusCode() says what was received.
+     *
+     * @return true if the received code has no constant, false if it has one (100 included) or if readBuffer has not
+     *         run yet
+     */
+    public boolean isStatusUnrecognized()
+    {
+        return mStatusCode != mResult.code();
     }
 
     public int itemId()
@@ -51,7 +72,10 @@
     {
         // The read order is fixed. Swapping these calls would shift every later field, e.g. the
         // int would absorb the status byte.
-        mResult = SendReportActionResult.fromId(buffer.get());
+        final byte status = buffer.get();
+        mResult = SendReportActionResult.fromId(status);
+        // fromId folds every unmatched byte into UNKNOWN, so the number is kept separately.
+        mStatusCode = status & 0xFF;
         mItemId = buffer.getInt();
         mSosCtxId = buffer.getLong();
     }
@@ -64,6 +88,18 @@
     public long sosCtxId()
     {
         return mSosCtxId;
+    }
+
+    /**
+     * The status number exactly as the gateway sent it, read as an unsigned byte. It is available even when
+     * SendReportActionResult has no constant for it.
+     *
+     * @return the received status code, from 0 to 255, or 100 (the code of SEND_REPORT_ACTION_RESULT_UNKNOWN) if
+     *         readBuffer has not run yet
+     */
+    public int statusCode()
+    {
+        return mStatusCode;
     }
 
     /**
@@ -113,5 +149,16 @@
 
             return SEND_REPORT_ACTION_RESULT_UNKNOWN;
         }
+
+        /**
+         * The wire byte of this constant on the same unsigned scale as
+         * {@link MsgSOSSendReportActionResp#statusCode()}, so that the two can be compared.
+         *
+         * @return the code of this constant, from 0 to 255
+         */
+        public int code()
+        {
+            return resultId & 0xFF;
+        }
     }
 }
